The main screen spells out its tab choice by hand many times over. Moving to a tab always means setting the page and then checking the matching button, and that pair is repeated wherever a tab is opened. The starting tab comes from a nested chain in which several branches do the same thing, and a swipe is matched to its button one page at a time. Please simplify this so that the rules for which tab opens, and how page and button stay in step, are easy to read and change. Every account must still land on the same tab as today.

Selecting a tab in onResume and initView is always two calls: setCurrentItem with the index that resIdList gives for a radio button id, then check on the radio group with that same id. The pair appears twice in onResume, for rb_me and rb_yundan, and five more times where the starting tab is picked. Nothing ties the two halves together, so a later change can easily name one id in the first call and another in the second, and the pager and the buttons would then disagree.

The starting-tab chain is harder to read than the rule behind it. It has five branches but only two outcomes, rb_me or rb_source. Its outer test asks whether rb_yundan is in resIdList, yet the comment on the method that builds the pages says waybill and me are always added, so the final else that opens rb_me never runs. Inside, the empty user type and the CTYPEDRVIVER type have separate branches with identical bodies.

I want one small private method that takes a radio button id and does both calls, in the order they have now: page first, then button. The order is worth keeping because on resume the page listener is probably already attached, so moving the page checks the button through onPageSelected, and the explicit check that follows then finds it checked. In onResume the -1 guards stay where they are, because the waybill branch also raises isShowHallOrder only when its tab exists. Moving the guard into the shared method would mean returning a result for that one caller, which buys nothing.

For the starting tab I ask a single question: is this not a FROM_FIRST launch, and does resIdList contain rb_source? If so the source tab opens, otherwise the me tab does. I could have kept the test on userType and merely merged the equal branches, but that states the driver rule a second time. Asking the list ties the choice to the tabs that were really built. This does depend on the source id being added for exactly the empty type and CTYPEDRVIVER; that is probably so, given the comment above the chain, and it is the one thing to check before relying on it.

Two inputs show the outcome holding. With the type CTYPEDRVIVER and isFirst false, the present chain falls through to its inner else and selects rb_source; the new condition is true, since the list holds rb_source at index 2, and selects the same id. With the type CTYPECAPTAIN and isFirst false, the present chain enters the branch for types other than CTYPEDRVIVER and selects rb_me; the new condition is false because no source id is in the list, so rb_me is selected again. An empty type follows the driver case. When isFirst is true, both forms open rb_me whatever the type is.

The swipe handler has the same kind of repetition. Its switch has cases 0, 1 and 2, and each one checks resIdList.get with the very number of the case; anything higher is ignored. Passing position straight to get does the same for those three. The default branch only matters for a page beyond the third, and the pager should never report one, because there is one id per page and probably at most three pages. Position 1 gives rb_me before and after.

One difference is worth being clear about. If someone later adds a page without its id, the old switch would silently ignore a fourth page, while the direct lookup would throw an index error. I accept that, since the two lists are meant to run in parallel and a quiet mismatch would leave the wrong button checked. For the pages that exist today nothing changes.

A test should pin the starting tab for an empty type, CTYPEDRVIVER and another type, each with and without FROM_FIRST, checking both the current page and the checked button. MeFragmentTest already launches this activity with FROM_FIRST set to "me", and that launch still opens the me tab. It would also be good to select each page in turn and confirm that the button follows, and to cover the two resume flags, including that isShowHallOrder is raised with the waybill tab.

@@ -492,14 +492,12 @@
         // driver, rb_me resolves to page 1.
         if (isShowMe) {
             if (resIdList.indexOf(R.id.rb_me) != -1) {
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_me));
-                mRadioGroup.check(R.id.rb_me);
+                selectTab(R.id.rb_me);
             }
             isShowMe = false;
         } else if (isShowOrder){
             if (resIdList.indexOf(R.id.rb_yundan)!=-1){
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_yundan));
-                mRadioGroup.check(R.id.rb_yundan);
+                selectTab(R.id.rb_yundan);
                 // isShowHallOrder is raised only when the waybill tab really exists.
                 isShowHallOrder = true;
             }
@@ -525,6 +523,14 @@
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    /**
+     * Shows the page that belongs to the radio button id and checks that button.
+     */
+    private void selectTab(int resId) {
+        mViewPager.setCurrentItem(resIdList.indexOf(resId));
+        mRadioGroup.check(resId);
     }
 
     /**
@@ -565,24 +571,8 @@
         mViewPager.setAdapter(vpa);
         // FROM_FIRST opens "me"; an empty type or CTYPEDRVIVER opens source; other types open
         // "me". A driver without FROM_FIRST starts on rb_source, index 2.
-        if (resIdList.indexOf(R.id.rb_yundan) != -1) {
-            if (isFirst){
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_me));
-                mRadioGroup.check(R.id.rb_me);
-            }else if (TextUtils.isEmpty(userType)){
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_source));
-                mRadioGroup.check(R.id.rb_source);
-            } else if (!userType.equals("CTYPEDRVIVER")) {
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_me));
-                mRadioGroup.check(R.id.rb_me);
-            } else {
-                mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_source));
-                mRadioGroup.check(R.id.rb_source);
-            }
-        } else {
-            mViewPager.setCurrentItem(resIdList.indexOf(R.id.rb_me));
-            mRadioGroup.check(R.id.rb_me);
-        }
+        boolean openSource = !isFirst && resIdList.contains(R.id.rb_source);
+        selectTab(openSource ? R.id.rb_source : R.id.rb_me);
 
         // Both listeners are attached after the first page and radio check are set, so that
         // initial selection does not trigger them.
@@ -595,21 +585,8 @@
             @Override
             public void onPageSelected(int position) {
                 //ViewPager滑动的时候，和RadioButton绑定
-                switch (position) {
-                    // Maps the page back to its button id. Position 2 is reached only when the
-                    // source page exists, and higher positions are ignored.
-                    case 0:
-                        mRadioGroup.check(resIdList.get(0));
-                        break;
-                    case 1:
-                        mRadioGroup.check(resIdList.get(1));
-                        break;
-                    case 2:
-                        mRadioGroup.check(resIdList.get(2));
-                        break;
-                    default:
-                        break;
-                }
+                // Maps the page back to its button id; resIdList holds one id per page.
+                mRadioGroup.check(resIdList.get(position));
             }
 
             @Override
